The pointer state cannot tell a tap from a drag. isTapped is only "pressed this frame", and wasReleased fires on every release, however far the finger travelled. So a widget that acts on release also fires at the end of a scroll. Screens also have no way to ask how far the finger moved since it went down, or during the current frame. Each screen works this out itself from the raw coordinates.

The pointer state should report three more things. It should say whether the current press has moved past a small slop, which makes it a drag. It should say whether this frame's release was a click rather than the end of a drag. It should give the travel since the press and the movement within the frame. The existing queries must keep their current meaning.

Today the class keeps one pointer. press records the start point in startX and startY and sets the POINTER bit in held and pressed. move updates curX and curY and raises moved. release updates the current point, clears the held bit and raises released. reset ends the frame by copying held into lastHeld and clearing pressed, released and moved. Nothing in this state remembers how far the pointer travelled. A release after a long drag looks exactly like a release after a stationary touch. isTapped only forwards to isPressed, so it describes the start of a gesture and not its outcome.

The program already suffers from this. The widget code reacts to wasReleased and to the held bit. The text scroller keeps its own dragOrigin from curY and uses isMoved to decide that it is scrolling. Any widget under a scrolled area therefore sees a release when a scroll ends. The only way round that today is for each screen to duplicate the distance bookkeeping. This class already owns the start point and the current point, so it is the natural place to classify the gesture once.

I will introduce a drag slop of 8 logical units as a public constant, so screens can reuse the same threshold. The class tests the squared distance from the start point, computed in long, against the squared slop. That avoids a square root, though the differences are still taken in int and can overflow for absurd coordinates. A press becomes a drag in move once the point lies strictly beyond the slop, and only while the pointer bit is held. A stray move after release therefore cannot promote anything. Once dragging is set it stays set until the first reset after release or the next press, even if the finger returns to the start point. A scroll that comes back to where it began is still not a click.

release decides whether the gesture was a click. It samples whether the pointer bit was held before clearing it. It reports a click only if the pointer was down, no move promoted the press to a drag, and the release point itself is within the slop. The last check matters because the host may deliver few or no move events before the up event. A finger that lands and leaves far away must not count as a click just because no move arrived in between.

Frame handling follows the existing pattern. reset clears the click flag together with pressed and released, so isClicked means "during this frame", just as wasReleased does. The dragging flag must survive the frame in which the release happens, so that a screen can see that the gesture just ended was a drag. reset therefore clears dragging only when the pointer bit is no longer held. The next frame after a drag-release then starts clean. press also clears dragging, because a new gesture starts undecided.

For movement I add a per-frame anchor, frameX and frameY. reset sets it to the current point and press sets it to the press point, so getDeltaX and getDeltaY give the travel within the frame. Without the press update, a press far from the previous gesture would report a huge delta in its first frame. getDragX and getDragY give the offset from the press point, which is what the text scroller now computes by hand. I leave the scroller alone; it can adopt these later.

I do not change isTapped. It is called with mixed masks such as 4100, and giving it release semantics would change what those callers get today. The new queries use different names instead. The class comment is extended to state the slop rule, since it describes the contract the host and the game share.

Take a press at (100, 100), a move to (105, 103) and a release at (106, 104), all in one frame. Today wasReleased is true and nothing more can be said. With the new lines the move gives 25 + 9 = 34, not above 64, so there is no drag. The release gives 36 + 16 = 52, so isClicked is true and getDragX is 6. Now take a press at (100, 100), a frame end and a move to (112, 100). The move gives 144 > 64, so isDragging turns true and getDeltaX reports 12 for that frame. A later release in the same place reports wasReleased but not isClicked.

There are edge cases. The host routes ACTION_CANCEL through release as well, so a cancelled stationary press will probably read as a click. Telling the two apart needs a separate host call, which is outside this class's job. Reads stay unsynchronized like the existing getters, so a frame can still observe a press and its release together. That is consistent with how isPressed already behaves when both happen before reset.

A test should pin several things down. It should check that a release exactly at the slop distance (8, 0) still counts as a click, while (9, 0) does not. It should check that a move past the slop and back still suppresses the click. It should check that a release with no preceding move, far from the start, is not a click. It should check that dragging remains true in the release frame and is false after the following reset. It should check that the delta after a fresh press is measured from the press point. Finally, it should confirm that isPressed, isTapped, wasReleased and isMoved behave exactly as before.

@@ -5,9 +5,13 @@
 /**
  * The pointer as the game reads it once per frame, in logical coordinates. The host feeds it with
  * press, move and release; reset() ends the frame. Masks use bit 0x8000000 for the pointer.
+ * A press that travels more than DRAG_SLOP from its start point becomes a drag; one released
+ * before that counts as a click.
  */
 public final class TouchInput extends AppHost {
     public static final int POINTER = 0x8000000;
+    /** Distance in logical units a press may travel and still count as a click. */
+    public static final int DRAG_SLOP = 8;
     public static int startX;
     public static int startY;
     public static int curX;
@@ -18,25 +22,43 @@
     private static int pressed;
     private static boolean released;
     private static boolean moved;
+    private static boolean dragging;
+    private static boolean clicked;
+    private static int frameX;
+    private static int frameY;
 
     public static synchronized void press(int x, int y) {
-        startX = curX = x;
-        startY = curY = y;
+        startX = curX = frameX = x;
+        startY = curY = frameY = y;
         held |= POINTER;
         pressed |= POINTER;
+        dragging = false;
     }
 
     public static synchronized void move(int x, int y) {
         curX = x;
         curY = y;
         moved = true;
+        if (!dragging && (held & POINTER) != 0 && beyondSlop(x, y)) {
+            dragging = true;
+        }
     }
 
     public static synchronized void release(int x, int y) {
+        boolean wasDown = (held & POINTER) != 0;
         curX = x;
         curY = y;
         held &= ~POINTER;
         released = true;
+        if (wasDown && !dragging && !beyondSlop(x, y)) {
+            clicked = true;
+        }
+    }
+
+    private static boolean beyondSlop(int x, int y) {
+        long dx = x - startX;
+        long dy = y - startY;
+        return dx * dx + dy * dy > (long) DRAG_SLOP * DRAG_SLOP;
     }
 
     /** Ends the frame: presses and releases seen so far are no longer new. */
@@ -45,6 +67,12 @@
         pressed = 0;
         released = false;
         moved = false;
+        clicked = false;
+        frameX = curX;
+        frameY = curY;
+        if ((held & POINTER) == 0) {
+            dragging = false;
+        }
     }
 
     /** Pressed during this frame. */
@@ -79,6 +107,36 @@
         return moved;
     }
 
+    /** The press that is down, or was released this frame, has travelled past DRAG_SLOP. */
+    public static boolean isDragging() {
+        return dragging;
+    }
+
+    /** Released during this frame without having become a drag. */
+    public static boolean isClicked() {
+        return clicked;
+    }
+
+    /** Horizontal offset of the current point from the press point. */
+    public static int getDragX() {
+        return curX - startX;
+    }
+
+    /** Vertical offset of the current point from the press point. */
+    public static int getDragY() {
+        return curY - startY;
+    }
+
+    /** Horizontal movement during this frame, measured from the press point if it began now. */
+    public static int getDeltaX() {
+        return curX - frameX;
+    }
+
+    /** Vertical movement during this frame, measured from the press point if it began now. */
+    public static int getDeltaY() {
+        return curY - frameY;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
